The factory creates the login, call-log and category interactors on first request and is meant to hand the same object to everyone afterwards, but it never records when that happens. Those checks take no lock, so two threads can each end up with their own object, and today that leaves no trace. We want the log to show when the factory and each of these three interactors come into being, with enough detail to tell objects and threads apart, and a clear warning when one is created more than once. What callers receive must not change.

The three make methods for login, call logs and categories share one shape: if the field is null, construct the implementation and store it, then return the field. The comment above the login check promises that the same LoginInteractorImpl comes back for as long as the factory lives. Nothing in the method enforces that when several threads arrive together, and nothing reports it when the promise is broken.

The cause is the plain null check. getInstance uses a second check inside a synchronized block to protect the factory itself, but the cached interactors have no such lock and their fields are not volatile. Two threads can both read null and both construct. A thread may even read a stale null some time after another thread has written the field, since nothing orders the two accesses.

Take two threads calling makeLoginInteractor on a fresh factory. Under the present lines, thread A reads null and constructs one object, thread B reads null and constructs another, and the later write wins. A may already have returned its own object by then, so A and B can hold different ones. The log says nothing. The category interactor shows why this matters: CategoryRepoImpl calls init on it with a callback, and a callback registered on a discarded object is a confusing thing to chase without evidence.

The obvious alternative is to lock these methods the way getInstance does. I leave that out on purpose. It changes when callers block and which object they get, and it deserves its own decision, ideally one informed by whether duplicates really occur. What I want here is the evidence, so the creation path stays as it is and only gains a record of what it did.

For the record itself I use java.util.logging, because it comes with the language and this class has no logging facility of its own. A normal first creation goes out at FINE, which the default configuration does not print, so a healthy start stays quiet. A repeated creation goes out at WARNING, because it contradicts what the class says about itself and somebody should see it without turning anything on first.

To tell the two cases apart I need a count per interactor. A plain int would suffer from the very race it is meant to expose: two threads could both move it from zero to one and both report a first creation. An AtomicInteger gives each creation its own number. The counters are instance fields rather than static ones, because the cache fields they describe belong to the factory instance too, and a static count would blame one factory for what another created.

With the same two threads under the new lines, the counter gives one of them 1 and the other 2. The first writes a FINE record that names the interactor, the factory and the thread. The second writes a warning that the reused login interactor was created 2 times, followed by its own object, the thread name and the remark that callers may hold different instances. In the ordinary case, where one thread asks twice in a row, the first call counts 1 and logs at FINE, and the second finds the field set and logs nothing.

The warning also carries a Throwable, purely for its stack trace. It is never thrown. The thread name alone says little when work runs on a pool, whereas the stack shows which caller asked for the surplus object. That cost is paid only on a duplicate, so it does not touch normal use. The FINE text is built only after an isLoggable check, so with the level off a first creation costs one counter increment and one level test.

Each object is described by its simple class name and identity hash. I avoid toString, because an interactor could override it and put account data in the log, and login is one of the three. The identity hash is not guaranteed to be unique, but it is good enough to match lines about the same object. I concatenate the strings instead of using the logger's numbered parameters, since those run numbers through MessageFormat, which groups digits and would make a large count harder to search for.

The order inside each make method matters a little. I construct into a local, store it in the field, and only then log. Logging from the field would be wrong in exactly the interesting case, because another thread may have overwritten it and the line would then describe the wrong object. Storing first also means that logging never widens the window between construction and the write. If a constructor throws, the exception travels as it does now, the field stays null and no creation is counted. The return still reads the field, so callers get what they get today.

The factory's own creation gets a single FINE line inside the lock, after the volatile write. Other threads can already pass the outer check by then, so a slow log handler does not hold up anyone who sees the non-null reference. If a handler were to call getInstance on the same thread, it would find the instance set and return. No warning is needed there, because the second check under the lock already prevents a duplicate.

A test should attach a handler to the class's logger with the level at FINE, call each of the three methods twice on a new factory, and expect one FINE record per interactor and the same object both times. For the warning, a real race makes a flaky test. I would reset the cache field to null by reflection between two calls and expect one WARNING that contains the count 2 and has a throwable attached. Whether the interactor implementations can be constructed in a plain unit test still has to be checked.

@@ -43,6 +43,10 @@
 import com.belrazo.binder.model.interactor.UserTeamsInteractor;
 import com.belrazo.binder.model.interactor.UserTeamsInteractorImpl;
 
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class InteractorFactory {
 
     /**
@@ -58,6 +62,16 @@
     private LoginInteractorImpl loginInteractor;
     private UserCategoriesInteractor categoriesInteractor;
     private UserCallLogsInteractorImpl callLogsInteractor;
+
+    private static final Logger LOGGER = Logger.getLogger(InteractorFactory.class.getName());
+
+    /**
+     * How many times this factory has created each reused interactor. The null checks in the make
+     * methods take no lock, so a count can go above one. The counts serve only the log.
+     */
+    private final AtomicInteger loginCreations = new AtomicInteger();
+    private final AtomicInteger categoriesCreations = new AtomicInteger();
+    private final AtomicInteger callLogsCreations = new AtomicInteger();
 
     public static InteractorFactory getInstance() {
         // The first check avoids taking the lock once the factory exists. The second check, inside
@@ -66,11 +80,47 @@
             synchronized (InteractorFactory.class) {
                 if (sInstance == null) {
                     sInstance = new InteractorFactory();
+                    if (LOGGER.isLoggable(Level.FINE)) {
+                        LOGGER.fine("Created shared " + describe(sInstance)
+                                + " on thread " + Thread.currentThread().getName());
+                    }
                 }
             }
         }
 
         return sInstance;
+    }
+
+    /**
+     * Logs that this factory has just created one of its reused interactors. The first creation is
+     * logged at FINE. Any further one is a WARNING with a stack trace, because the null check was
+     * passed more than once and callers may now hold different objects.
+     */
+    private void logReusedCreation(String kind, Object interactor, AtomicInteger creations) {
+        // The atomic increment gives every creation its own number, even when two threads race.
+        int count = creations.incrementAndGet();
+        if (count > 1) {
+            // The Throwable is never thrown. It only records which caller asked for this object.
+            LOGGER.log(Level.WARNING,
+                    "Reused " + kind + " interactor created " + count + " times by "
+                            + describe(this) + ", this one is " + describe(interactor)
+                            + " on thread " + Thread.currentThread().getName()
+                            + "; callers may hold different instances",
+                    new Throwable("Creation " + count + " of " + kind + " interactor"));
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Created reused " + kind + " interactor " + describe(interactor)
+                    + " for " + describe(this)
+                    + " on thread " + Thread.currentThread().getName());
+        }
+    }
+
+    /**
+     * Class name and identity hash, so that log lines about the same object can be matched. Avoids
+     * toString(), which an interactor could override to include account data.
+     */
+    private static String describe(Object target) {
+        return target.getClass().getSimpleName() + "@"
+                + Integer.toHexString(System.identityHashCode(target));
     }
 
     /**
@@ -101,7 +151,10 @@
         // Created on the first call, then the same LoginInteractorImpl is returned for as long as
         // this factory lives.
         if (loginInteractor == null) {
-            loginInteractor = new LoginInteractorImpl();
+            // Logged through a local, since another thread may overwrite the field meanwhile.
+            LoginInteractorImpl created = new LoginInteractorImpl();
+            loginInteractor = created;
+            logReusedCreation("login", created, loginCreations);
         }
         return loginInteractor;
     }
@@ -131,7 +184,9 @@
     public UserCallLogsInteractor makeUserCallLogsInteractor() {
         // Cached like the login interactor, so every caller shares one call-log interactor.
         if (callLogsInteractor == null) {
-            callLogsInteractor = new UserCallLogsInteractorImpl();
+            UserCallLogsInteractorImpl created = new UserCallLogsInteractorImpl();
+            callLogsInteractor = created;
+            logReusedCreation("call-log", created, callLogsCreations);
         }
         return callLogsInteractor;
     }
@@ -145,7 +200,9 @@
         // Cached in a field typed as the interface, unlike the login and call-log fields, which
         // hold the concrete classes.
         if (categoriesInteractor == null) {
-            categoriesInteractor = new UserCategoriesInteractorImpl();
+            UserCategoriesInteractor created = new UserCategoriesInteractorImpl();
+            categoriesInteractor = created;
+            logReusedCreation("category", created, categoriesCreations);
         }
         return categoriesInteractor;
     }
